The blocked-user row only fills in the nick and avatar. Its unblock button does nothing unless the screen that owns the list finds tvCancel itself and works out which user the tapped row belongs to. A row bound to no item also keeps showing whoever was there before, and its button stays tappable. The row should report an unblock tap together with the user it currently shows. It should also clear itself and turn the button off when it has no user, so a recycled row never offers to unblock someone stale. Owners that wire their own click must keep working.

Today the row binding keeps one variable, mItem, and a single dirty flag. setItem stores the item and asks for a rebind. Later, executeBindings copies the nick into tvNick and hands the header, the sex and 22 to BindingAdapter.roundIcon for ivHeader. tvCancel is looked up by id in the constructor and never touched again. Whoever owns the row has to attach a click listener to it and recover the BlackItem on their own, probably from the adapter position, because the binding offers nothing. That is the main gap. The one action the row exists to offer is not wired by the code that knows which item is on screen.

The second weakness sits in executeBindings. The flag is cleared, and then a null item returns at once. Nothing clears the old content. A recycled row that gets setItem(null) keeps the previous user's nick and avatar, and tvCancel stays enabled. Any owner-side click handler would then act on a user the row no longer represents. The current comment says this outright, so the behaviour is known but not handled.

I want the binding itself to own the click. In the constructor, right after tvCancel is found, I set a click listener that calls a private dispatch method. A small nested listener interface receives the binding and the BlackItem. The owner sets it with setOnCancelListener and can read it back with getOnCancelListener. Passing the binding too lets one listener serve every row and still reach the row's views if it needs to.

One alternative the code suggests is a second data-binding variable, declared through setVariable like BR.item. That needs a BR id that may not exist for this layout. I would have to check that first, and adding one means touching the layout and the generated ids, not just this row. A plain setter on the binding avoids that and keeps setVariable exactly as it is: BR.item accepted, everything else returning false. Another option is to have the owner keep doing the click and only fix the stale views. That leaves the position-to-item lookup in every owner, which is the awkward part.

Which item should a tap report? setItem stores mItem at once but only schedules the rebind, so for a short window the views still show the previous item while mItem already holds the new one. A tap in that window is aimed at what the user sees. I therefore add a second field, mBoundItem, and set it in executeBindings to the item actually written into the views. The dispatch reads mBoundItem, not mItem. It does nothing when mBoundItem is null or no listener is set, so a row without a listener behaves as before: a tap has no effect.

Compatibility with owners that already wire tvCancel matters. The list screen goes through a generic DataBindingAdapter for BlackItem and ItemBlackListBinding, and that adapter or the activity probably sets its own click on tvCancel after inflation. Because my listener is installed in the constructor, any later setOnClickListener on tvCancel simply replaces it, and that owner keeps its current behaviour. I state this in the file's header comment so nobody is surprised that the built-in dispatch can be overridden.

For the null case, executeBindings now records the null as mBoundItem, sets tvNick's text to null, clears ivHeader's drawable and disables tvCancel before returning. When an item is present it writes the nick and calls roundIcon as today, then enables tvCancel again. The enable is needed because a row that was once empty would otherwise stay disabled after being reused for a real user. This assumes the layout leaves tvCancel enabled by default, which is probably so for an action button. Under that assumption a bound row looks and behaves exactly as before.

Take a row bound to an item with nick "abc" that then gets setItem(null). Under the present lines, executeBindings clears mDirty, sees null and returns. The screen still reads "abc" with that user's avatar, and tvCancel is still clickable. Under the new lines the same pass leaves tvNick empty, removes the avatar drawable, disables tvCancel and sets mBoundItem to null. A tap, if one could arrive, reaches dispatchCancel and stops at the null check.

Second case: a row shows item A, setItem(B) has been called, and the user taps before the rebind runs. Today nothing in the binding reacts. An owner that reads getItem() would get B even though A is on screen. With the change, the listener receives this binding and A, because mBoundItem still holds A. After the next executeBindings, a tap yields B.

One edge I cannot fully close from here is the avatar. roundIcon probably starts an asynchronous image load. A load started for the previous user could finish after I clear the drawable and paint the old face back. Cancelling that would mean reaching into whatever roundIcon uses, which this file does not call, so I leave it. The nick and the button, the parts that decide what a tap does, are cleared synchronously. I also keep the existing rule that nothing tracks fields inside a BlackItem: onFieldChange still returns false, and edits inside the item still show only after setItem or invalidateAll.

Beyond that, the header comment has to change, because it currently says tvCancel is only found by id and its click is wired by the owner. The comment above the early return in executeBindings has to change too, since a null item no longer leaves stale content. Nothing else in the class needs to change. The inflate and bind factories, the constructor signature used by the mapper, setItem, getItem and hasPendingBindings keep their meaning.

A test should pin down these behaviours. First, with a listener set and an item bound and executed, a click on tvCancel calls onCancel once with that binding and that item. Second, after setItem(B) but before executePendingBindings, a click still reports A, and after executing it reports B. Third, setItem(null) followed by executePendingBindings leaves tvNick empty and tvCancel disabled, and a click does not call the listener. Fourth, binding a real item after that re-enables tvCancel. Fifth, setting a different click listener on tvCancel from outside means the binding's listener is no longer called, which shows that existing owners keep control.

@@ -1,8 +1,10 @@
 /*
  * Fills one blocked-user row from a BlackItem. setItem, or setVariable with BR.item as a list
  * adapter calls it, stores the item and schedules a rebind. executeBindings then writes the nick
- * and hands the header, the sex and 22 to BindingAdapter.roundIcon for the avatar. tvCancel is
- * only found by id, so its click is wired by the code that owns the row.
+ * and hands the header, the sex and 22 to BindingAdapter.roundIcon for the avatar; with no item it
+ * clears both and disables tvCancel. A tap on tvCancel goes to the OnCancelListener set with
+ * setOnCancelListener, together with the BlackItem the row shows at that moment. Code that sets
+ * its own click listener on tvCancel replaces this dispatch.
  */
 package com.melsatix.core.databinding;
 
@@ -37,6 +39,20 @@
   @Nullable
   protected com.melsatix.core.bean.BlackItem mItem;
 
+  // The item whose nick and avatar are on screen; it lags mItem until executeBindings runs.
+  @Nullable
+  private com.melsatix.core.bean.BlackItem mBoundItem;
+
+  @Nullable
+  private OnCancelListener mOnCancelListener;
+
+  /**
+   * Told when the unblock button of a row is tapped, with the row and the blocked user it shows.
+   */
+  public interface OnCancelListener {
+    void onCancel(@NonNull ItemBlackListBinding binding, @NonNull com.melsatix.core.bean.BlackItem item);
+  }
+
   public ItemBlackListBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // No local fields are tracked, so edits inside a BlackItem show only after setItem or
     // invalidateAll.
@@ -44,6 +60,7 @@
     this.ivHeader = root.findViewById(R.id.ivHeader);
     this.tvNick = root.findViewById(R.id.tvNick);
     this.tvCancel = root.findViewById(R.id.tvCancel);
+    this.tvCancel.setOnClickListener(v -> dispatchCancel());
     setRootTag(root);
     invalidateAll();
   }
@@ -58,6 +75,24 @@
   @Nullable
   public com.melsatix.core.bean.BlackItem getItem() {
     return mItem;
+  }
+
+  public void setOnCancelListener(@Nullable OnCancelListener listener) {
+    this.mOnCancelListener = listener;
+  }
+
+  @Nullable
+  public OnCancelListener getOnCancelListener() {
+    return mOnCancelListener;
+  }
+
+  private void dispatchCancel() {
+    // mBoundItem, not mItem: between setItem and the next executeBindings the row still shows the
+    // old item, and the tap is meant for what is on screen.
+    com.melsatix.core.bean.BlackItem item = mBoundItem;
+    OnCancelListener listener = mOnCancelListener;
+    if (item == null || listener == null) return;
+    listener.onCancel(this, item);
   }
 
   @Override
@@ -91,11 +126,18 @@
     // The flag is cleared before the null check, so a pass with no item still counts as done.
     mDirty = false;
     com.melsatix.core.bean.BlackItem item = mItem;
-    // A null item returns before touching any view, so a reused row keeps the nick and avatar of
-    // the last item bound to it.
-    if (item == null) return;
+    mBoundItem = item;
+    // A null item clears the nick and avatar and disables tvCancel, so a reused row shows nobody
+    // and offers no unblock for the last item bound to it.
+    if (item == null) {
+      tvNick.setText(null);
+      ivHeader.setImageDrawable(null);
+      tvCancel.setEnabled(false);
+      return;
+    }
     tvNick.setText(item.getNick());
     com.melsatix.core.utilities.BindingAdapter.roundIcon(ivHeader, item.getHeader(), item.getSex(), 22);
+    tvCancel.setEnabled(true);
   }
 
   @NonNull
